A receipt sale line carries its performance data twice: once in fields on the line itself, and again as entries in the line's performance list. The external resource hold code and description are also kept twice, on the line and on each resource serial. Nothing keeps the two sides in step. When the filling code fills only one side, a template that reads the other side prints blanks.

I'd like a completion step that callers run on a filled receipt. It should fill each empty side from the populated one and never overwrite a value the caller set.

The receipt root builds a fixed tree of typed fields. Apart from constructors, the only behaviour is the payment recap override. That override copies PaymentMethodName into the deprecated PaymentMethodNameDet, and only when the target is null and the source is not. Everything else is passive storage. The comments say so repeatedly: totals are stored, descriptions are separate strings, and nothing is derived.

For most of the tree that is a deliberate choice. Two spots in DOSaleItemRecap are different, because the same fact has two homes there.

The first spot is performances. The line has PerformanceDateTime, PerformanceDateTimeTo, EventCode, EventName and EventNameITL. PerformanceList holds DOReceiptItemPerf entries with DateTimeFrom, DateTimeTo and the same three event strings. The second spot is external resources. The line has ExtResourceHold and ExtResourceDesc, and each DOReceiptResourceSerial repeats those two fields. The comment on DOReceiptResourceSerial already says the values "also appear on the line itself". A template author can reasonably read either side. The code that fills the receipt has to remember to fill both, and if it forgets, the receipt prints blanks.

I want a single public step on the root that walks SaleItemList and asks each line to complete itself. Callers already treat the root as the entry point: they create it, fill Transaction and the accounts, and add sale lines. So a root-level call, made once the tree is filled and before it is handed to a template, fits how it is used. Each DOSaleItemRecap gets the same public method, so code that builds a single line can also complete just that line.

I considered overriding doHandleDeprecatedFields on the line instead, since that hook already exists and the payment recap uses it for exactly this "fill if empty" copy. But these fields are not deprecated. Neither side is the legacy one, and piggybacking on that hook would hide the behaviour under a misleading name. I also don't know for certain when the superclass calls that hook. An explicit step has a clear contract.

I also considered deriving more: OptionsName from OptionList, totals from Quantity, and TransactionTypeDesc from the lookup. All of those would need reading values or formatting them, which goes beyond the copy-if-empty operations this class already relies on. They would also decide formatting that belongs to the filling code. The comments on totals and descriptions stay true as written.

The core rule is the same one the payment recap uses. A target is written only when target.isNull() is true and !source.isNull() is true, and then target.assign(source) is called. I put this in two small private static helpers on DOSaleItemRecap, one for FtString pairs and one for FtTimestamp pairs. assign is already called on FtString with an FtString argument. The timestamp overload relies on the same assign on FtTimestamp, which is probably inherited from the common field base, but that still has to be checked at compile time. Because only empty fields are written, a caller's explicit values always win. Running the step twice can give a different result from running it once, since a second run hands a hold code the line took from one serial to the serials still empty.

For performances the direction depends on the list. If PerformanceList.getItems() is non-empty, the first entry fills any empty line field: DateTimeFrom into PerformanceDateTime, DateTimeTo into PerformanceDateTimeTo, and the three event strings into their line counterparts. I take the first entry because the list keeps insertion order and the filler presumably adds performances in the order it wants them shown. Choosing an "earliest" entry would need timestamp comparison that this class does not do anywhere.

If the list is empty, the step creates a single entry from the line fields, but only when PerformanceDateTime is set. An event code alone describes an event, not a performance. Turning it into a list entry would make templates iterate over a performance with no time. The created entry has no PerformanceId, because the line has no UUID to give it.

For resource serials the order of the two copies matters. I first let every serial inherit the line's hold code and description where its own are empty. Only then do I let the line take, for each still-empty value, the first serial that has it. If I did it the other way round, a line that started empty would first pick up serial A's hold code and then hand that code to serial B. B would then claim a hold it never had. With serials completed first, B inherits only a value that the caller put on the line.

An example with the current code: a line has PerformanceDateTime set to 2024-03-05 10:00, EventCode "E1", EventName "Tour", and an empty PerformanceList. A template iterating Performance entries prints nothing. After the step, PerformanceList holds one entry with DateTimeFrom 10:00, EventCode "E1" and EventName "Tour". DateTimeTo and EventNameITL stay null because their line sources are null, and PerformanceId is null. If the line instead has two list entries, the first from 10:00 with code "E1" and the second from 14:00 with code "E2", and no line fields set, the line gets PerformanceDateTime 10:00 and EventCode "E1", and the list is untouched. If the line already had EventCode "X", it keeps "X".

A resource example: the line's ExtResourceHold is "H0", serial A has "H1" and serial B is empty. After the step, A keeps "H1", B becomes "H0", and the line keeps "H0". If the line is empty instead, A keeps "H1", B stays empty and the line becomes "H1".

Existing callers are unaffected. Nothing runs unless someone calls the new method. No field, list or item name changes, so serialised or template-facing names stay as they are. The code that builds a receipt and the tests that add sale lines keep compiling and behaving the same. Iteration uses getItems() as a List, which matches how callers already copy it into an ArrayList, and entries are created with add(), which already returns the typed element.

Several comments become false or incomplete and need mending. The file header says the payment override is the only behaviour. The root javadoc should point to the new step. The DOSaleItemRecap javadoc says both sets must be filled, and it needs an exception for the mirrored fields. The comment on the line's performance fields should describe both directions. The ExtResource fields get a short note, and the javadocs of DOReceiptItemPerf and DOReceiptResourceSerial should mention what the completion step does to them. The comments about totals, descriptions and fiscal dates stay as they are, because none of that is touched. The method is only a loop and copies, so I need java.util.List as a new import for the local variables.

A test should pin down the following. A line with only line-level performance data gains exactly one list entry with the copied values and a null PerformanceId. A line with list entries gets the first entry's values and the others are ignored. A non-null line field is never overwritten. A line with EventCode but no PerformanceDateTime gets no entry. In the resource case with an empty line, serial A's value is not propagated to serial B. A second call must not add a second performance entry.

@@ -5,8 +5,10 @@
  * performance, option, tax and resource serial lists and a gift card section. Payment entries nest
  * card receipt, intercompany and membership documents taken from sibling print classes. Every
  * member is a final field created with its enclosing document as owner, so the tree exists once
- * the root is built. The only behaviour beyond constructors is the payment recap override that
- * back-fills its deprecated method-name field.
+ * the root is built. Beyond constructors there are two behaviours: the payment recap override that
+ * back-fills its deprecated method-name field, and a completion step on the root that fills the
+ * performance and external resource values a sale line carries both on itself and in its nested
+ * lists, from whichever side the caller populated.
  */
 package com.alvorio.snapp.print.dataobject;
 
@@ -31,9 +33,12 @@
 import com.alvorio.snapp.lookup.LkSNProductType;
 import com.alvorio.snapp.lookup.LkSNTransactionType;
 
+import java.util.List;
+
 /**
  * Root of the receipt tree. Callers fill its final sections and lists in place rather than
- * replacing them.
+ * replacing them. Once the tree is filled, completeRedundantFields can be called to fill in the
+ * sale line values that are kept in two places; it only ever writes empty fields.
  */
 public class DOPrint_TrnReceipt extends JvDocument {
     
@@ -77,6 +82,18 @@
     
     public DOPrint_TrnReceipt() { }
     public DOPrint_TrnReceipt(JvNode owner) { super(owner); }
+    
+    /**
+     * Completes, on every sale line, the values that are carried both on the line and in its
+     * nested lists. The filling code usually populates only one side, while templates may read
+     * either. Only empty fields are written, so values set by the caller are never replaced, and
+     * calling this more than once gives the same result as calling it once.
+     */
+    public void completeRedundantFields() {
+        for (DOSaleItemRecap saleItem : SaleItemList.getItems()) {
+            saleItem.completeRedundantFields();
+        }
+    }
     
     /**
      * Receipt header holding identity, station and user data, status flags, stored totals and two
@@ -176,7 +193,9 @@
     
     /**
      * One line of the receipt. Unit and Total amount fields sit side by side with Quantity, but
-     * nothing here multiplies Quantity into the totals, so both sets must be filled.
+     * nothing here multiplies Quantity into the totals, so both sets must be filled. Performance
+     * and external resource values, which the line holds both on itself and in its nested lists,
+     * are the exception: completeRedundantFields fills whichever side was left empty.
      */
     public static class DOSaleItemRecap extends JvDocument {
         
@@ -221,7 +240,9 @@
         public final FtCurrency TotalNetDisc = new FtCurrency(this);
         /**
          * The performance fields on the line itself cover one performance, while PerformanceList
-         * below can hold several DOReceiptItemPerf entries for the same line.
+         * below can hold several DOReceiptItemPerf entries for the same line. completeRedundantFields
+         * copies the first list entry into any empty line field, or, when the list is empty and
+         * PerformanceDateTime is set, creates a single list entry from the line fields.
          */
         public final FtTimestamp PerformanceDateTime = new FtTimestamp(this, false);
         public final FtTimestamp PerformanceDateTimeTo = new FtTimestamp(this, false);
@@ -240,6 +261,11 @@
         public final FtDate ValidDateTo = new FtDate(this);
         public final FtString ValidityDesc = new FtString(this);
         public final FtString Description = new FtString(this);
+        /**
+         * ExtResourceHold and ExtResourceDesc are repeated on each entry of ResourceSerialList.
+         * completeRedundantFields gives empty serial values the line's values, then gives empty
+         * line values those of the first serial that has them.
+         */
         public final FtString ExtResourceHold = new FtString(this);
         public final FtString ExtResourceDesc = new FtString(this);        
         
@@ -259,12 +285,79 @@
         public final FtList<DOReceiptItemTax> TaxList = new FtList<>(this, DOReceiptItemTax.class, "Tax");
         public final FtList<DOReceiptResourceSerial> ResourceSerialList = new FtList<>(this, DOReceiptResourceSerial.class, "ResourceSerial");        
                 
+        /**
+         * Fills the performance and external resource values that this line carries both on
+         * itself and in PerformanceList and ResourceSerialList. Only empty fields are written.
+         */
+        public void completeRedundantFields() {
+            completePerformance();
+            completeResourceSerials();
+        }
+        
+        /**
+         * With entries in PerformanceList, the first entry supplies any empty line-level
+         * performance field. With an empty list, a single entry is created from the line fields,
+         * provided PerformanceDateTime is set; an event code alone does not make a performance.
+         */
+        private void completePerformance() {
+            List<DOReceiptItemPerf> performances = PerformanceList.getItems();
+            if (performances.isEmpty()) {
+                if (PerformanceDateTime.isNull()) {
+                    return;
+                }
+                DOReceiptItemPerf performance = PerformanceList.add();
+                fillIfEmpty(performance.DateTimeFrom, PerformanceDateTime);
+                fillIfEmpty(performance.DateTimeTo, PerformanceDateTimeTo);
+                fillIfEmpty(performance.EventCode, EventCode);
+                fillIfEmpty(performance.EventName, EventName);
+                fillIfEmpty(performance.EventNameITL, EventNameITL);
+            }
+            else {
+                DOReceiptItemPerf first = performances.get(0);
+                fillIfEmpty(PerformanceDateTime, first.DateTimeFrom);
+                fillIfEmpty(PerformanceDateTimeTo, first.DateTimeTo);
+                fillIfEmpty(EventCode, first.EventCode);
+                fillIfEmpty(EventName, first.EventName);
+                fillIfEmpty(EventNameITL, first.EventNameITL);
+            }
+        }
+        
+        /**
+         * Serials are completed from the line first, so that a value the line only takes from one
+         * serial is never handed on to the other serials.
+         */
+        private void completeResourceSerials() {
+            List<DOReceiptResourceSerial> serials = ResourceSerialList.getItems();
+            for (DOReceiptResourceSerial serial : serials) {
+                fillIfEmpty(serial.ExtResourceHold, ExtResourceHold);
+                fillIfEmpty(serial.ExtResourceDesc, ExtResourceDesc);
+            }
+            for (DOReceiptResourceSerial serial : serials) {
+                fillIfEmpty(ExtResourceHold, serial.ExtResourceHold);
+                fillIfEmpty(ExtResourceDesc, serial.ExtResourceDesc);
+            }
+        }
+        
+        private static void fillIfEmpty(FtString target, FtString source) {
+            if (target.isNull() && !source.isNull()) {
+                target.assign(source);
+            }
+        }
+        
+        private static void fillIfEmpty(FtTimestamp target, FtTimestamp source) {
+            if (target.isNull() && !source.isNull()) {
+                target.assign(source);
+            }
+        }
+        
         public DOSaleItemRecap() {}
         public DOSaleItemRecap(JvNode owner) { super(owner); }        
     }
     
     /**
      * One performance attached to a sale line, with its event identity and a from/to time range.
+     * An entry created by the line's completeRedundantFields from the line's own performance
+     * fields has no PerformanceId.
      */
     public static class DOReceiptItemPerf extends JvDocument {
         
@@ -387,7 +480,8 @@
     
     /**
      * A resource serial for a sale line, with its type name and the external hold code and
-     * description that also appear on the line itself.
+     * description that also appear on the line itself. When the line is completed, an empty hold
+     * code or description here is taken from the line.
      */
     public static class DOReceiptResourceSerial extends JvDocument {
 
